On the screen shown to users who have no class yet, only the small teacher and student avatars react to taps. The "teacher" and "student" labels beside them do nothing, so a tap on a label is silently ignored. Both labels should open the same screen as their avatar.

Today initViews looks up teacher_textview and student_textview along with the two avatars, but only teacher_head_imageview and student_head_imageview get click listeners. The listeners are anonymous classes written inline in each setOnClickListener call. One calls ApplyTeacherActivity.start(activity, shareData) and the other calls JoinActivity.start(activity, shareData). A user who taps the word under or next to an avatar gets no response, even though it reads as part of the same choice. The label views already exist and are already held in fields, so only the wiring is missing.

I want each path to have one listener, shared by its avatar and its label, so the two can never launch different screens. I hold each anonymous listener in a local variable and pass it to both setOnClickListener calls. A copy of the listener for each label would double the code and risk the two drifting apart. A click on some shared parent container would depend on the layout structure, which I would rather not assume. The role field and the select image views suggest a select-then-next flow. Building that would change what tapping an avatar does today, and this task doesn't ask for that, so I leave them untouched.

Calling setOnClickListener on a TextView also makes it clickable, so no extra flag is needed. The listeners read activity and shareData from the fragment's fields at click time, exactly as now, so the data handed to each screen is unchanged. The label lookups use ids from fragment_no_class and are probably present, since the fields are already assigned from them. If an id were missing, findViewById would return null and the new call would fail where nothing failed before. That is worth checking in the layout. The header comment describes taps on the avatars only, so it has to mention the labels too.

With the present lines, tapping teacher_textview does nothing and tapping teacher_head_imageview starts ApplyTeacherActivity with shareData. With the new lines, both taps start ApplyTeacherActivity with the same shareData. Likewise, both student_textview and student_head_imageview start JoinActivity. A test should click each label and each avatar and assert which activity is started, and that it carries the fragment's ShareData.

@@ -1,7 +1,8 @@
 /*
  * Shows the class screen for a user who has no class yet and offers two paths: tapping the teacher
- * avatar opens the teacher application screen, and tapping the student avatar opens the join
- * screen. Each screen is handed the ShareData this fragment was created with. That data travels in
+ * avatar or its label opens the teacher application screen, and tapping the student avatar or its
+ * label opens the join screen. Each screen is handed the ShareData this fragment was created with.
+ * Avatar and label of a path share one click listener. That data travels in
  * the argument bundle from getInstance and is read back in onCreate, and the views are built and
  * wired only in onActivityCreated.
  */
@@ -82,20 +83,24 @@
         student_textview = (TextView) rootView.findViewById(R.id.student_textview);
 
 
-        teacher_head_imageview.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener teacherClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ApplyTeacherActivity.start(activity, shareData);
             }
-        });
+        };
+        teacher_head_imageview.setOnClickListener(teacherClickListener);
+        teacher_textview.setOnClickListener(teacherClickListener);
 
 
-        student_head_imageview.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener studentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JoinActivity.start(activity, shareData);
             }
-        });
+        };
+        student_head_imageview.setOnClickListener(studentClickListener);
+        student_textview.setOnClickListener(studentClickListener);
 
     }
 
